When a server reply in the insured step comes back in an unexpected shape, the screen either crashes or stops without saying why. If the OCR save returns a missing, non-numeric or non-1 result code, the app throws or leaves the user stuck, and the OCR records are already gone. A "successful" insured save without a usable customer id breaks the photo bookkeeping. An empty error text gives a blank dialog, and an empty detail reply crashes. Each of these cases should give a clear message, keep the user's data, and leave the step safe to retry.

The insured step is a chain of remote calls. There is an optional landline or area-code check, then the insured save, then the optional OCR save, and only then the move to the beneficiary screen. Every reply lands in onResponsSuccess or onResponsFailed under its int tag. Each case assumes the reply object is present and well formed, and that is where this screen is fragile.

The worst spot is the saveOCRInfotTag success case. The result code arrives as a string and goes straight into Integer.parseInt. A null code, an empty one, or anything non-numeric throws NumberFormatException inside the response callback. A well-formed code other than 1 does nothing visible. The progress dialog is dismissed, no message appears, and the user is still on the insured page with no idea what happened. The failure callback for the same tag only dismisses the dialog, so a transport failure is silent too.

That silence costs more than an explanation. Just before the OCR request goes out, the success branch of the insured save calls deleteGlobalData on "ocrinfoser". If the OCR save then fails, the records are gone. The next tap on next step saves the insured again, finds no OCR list, and moves on to the beneficiary screen. The scanned data is dropped without the user ever being told.

My plan is to hold on to the list that is in flight. Right where the save branch hands infoBos to saveOCRInfo, I keep the list in a field. I set it at that call site rather than inside saveOCRInfo, so the field is filled exactly where the global entry is deleted. If the OCR reply is missing or not a success, or the request fails outright, a small restore routine writes the list back under "ocrinfoser" and clears the field. The user then sees the server's description, or a fallback telling them to press next again. On success the field is cleared before navigating.

The other route the code suggests is to navigate to the beneficiary screen anyway when OCR fails, since the insured is already saved. I prefer not to. Today a non-1 code keeps the user on this screen, and I want to keep that outcome and only add the explanation and the data. Moving on anyway would quietly lose the OCR records, which is the problem I am fixing.

The result-code parsing goes into a helper that returns false for empty input and catches NumberFormatException. It logs the bad code with LogUtils.e in the same two-argument form the file already uses. The result code is trimmed before parsing, so " 1" from a sloppy server still counts as success.

The insured save has a similar gap. On result code 1, the result description is taken as the new customer id. It is published as Global.APPCUSTID, and the following lines set "BBRFLAG" to 21 when flag is 0. The id is also used as the photo store key, and updateState runs it through Long.parseLong. An empty or non-numeric description would therefore be published as the customer id, and the photo-change path would probably throw at that parse. So the success branch now checks the id first. If it is not a plain number, the user gets "被保人信息保存失败:未返回有效的客户编号" and the case breaks before anything is published or "BBRFLAG" is touched. I deliberately do not trim here. updateState parses the untrimmed string, so accepting " 12" would only move the crash somewhere else.

Several branches also show the server's error text in a DialogHelper choice dialog: the landline check, the area-code check and the insured save. If getErrDesc is empty, that dialog has no text. If the reply object itself is null, the cast yields null and getResultCode throws. I route all three through one helper that shows the error text when present and a branch-specific fallback when not. The helper keeps the same title, the same "确定" button and the same empty callback. The conditions become "reply present and code 1", so a null reply falls into the error branch instead of crashing. With a real reply and a real error text, the user sees exactly what they see today.

The detail reply has the same shape of problem. The getApplyDetailTag case stores the reply as "applybo" and then reads applyBO.getDetail().getInsuList() with no check, so a null reply or a reply without detail crashes while the screen is loading. I add a guard before the global is written. It shows a toast in the style of the existing "获取信息失败:" failure toast and breaks out, which leaves the single page built in initView and the previously stored "applybo" untouched. The user can still fill in the insured by hand.

Here are concrete examples. Suppose the OCR reply has result code "0" and description "系统繁忙". Today parseInt gives 0, nothing happens, and the records are already gone from global data. With the change, isSuccessCode is false, the list is back under "ocrinfoser", and a dialog shows "系统繁忙". Now suppose the OCR reply has a null result code. Today the callback throws. With the change, the user sees "OCR信息保存失败，请再次点击下一步" and keeps the records. A third case is an insured save with code 1 and an empty description. Today "" is published as the customer id and "BBRFLAG" becomes 21. With the change, a failure dialog appears and neither global is written.

The failure callback changes in a way a user will notice. A failed OCR request now shows a toast "OCR信息保存失败:" followed by the description, like the other tags do, and puts the records back. The comment at the top of onResponsFailed says all but the OCR save show a toast, so it has to be rewritten. I also rewrite the comments above the landline result and the OCR result, because both now describe the fallback path.

One edge case deserves a note. After an OCR failure, the next tap on next step saves the insured a second time before resending OCR. The request carries the application id and role 2, so the server probably updates the same insured instead of adding one, but that still has to be checked. A second edge case is that the restored list already has custOrder "1" and the form values on record 1 from the first attempt. The second pass sets them again from the current form, so that is harmless.

For tests, I want to feed each tag a null reply, an empty or non-numeric OCR code, and a code-1 save with an empty description. For each one I need to assert that nothing throws, the expected dialog or toast text appears, and "ocrinfoser" is present again after any OCR failure. A final case should confirm that a normal successful chain still clears the pending list and opens the beneficiary screen exactly as before.

@@ -91,6 +91,11 @@
     private static final int saveApplyCustomerTag = 200;
     //保存OCR解析信息
     private static final int saveOCRInfotTag = 202;
+    /**
+     * OCR records of the request in flight; put back under "ocrinfoser" when that save fails, so
+     * the next attempt sends them again instead of losing them.
+     */
+    private List<OcrInfoBo> pendingOcrInfos;
     private CertificatesSelector mCsCertificateType;
     /**
      * Backing list of the pager adapter; initView adds one item fragment and the detail response
@@ -765,6 +770,61 @@
         ReadyDataStoreTool.changeOneItemModifyRecord(getActivity(), readyDataType, true, applyID, CustId);
     }
 
+    /**
+     * Reads a result code sent as a string; a missing or non-numeric code counts as a failure
+     * instead of throwing.
+     */
+    private boolean isSuccessCode(String resultCode) {
+        if (StringUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim()) == 1;
+        } catch (NumberFormatException e) {
+            LogUtils.e("EinsuInsuredInforFragment", "invalid result code:" + resultCode);
+            return false;
+        }
+    }
+
+    /**
+     * The customer id returned by the save is used as the photo store key and parsed in
+     * updateState, so only a plain number is accepted.
+     */
+    private boolean isValidCustId(String appCustId) {
+        if (StringUtils.isEmpty(appCustId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(appCustId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the reply carries none, so the dialog
+     * is never blank.
+     */
+    private void showResultError(String errDesc, String fallback) {
+        String message = StringUtils.isEmpty(errDesc) ? fallback : errDesc;
+        DialogHelper.showChoiceDialog(getActivity(), "信息提示", message, "确定", new DialogHelper.DialogYesNoBtnClickBack() {
+            @Override
+            public void onYesNoButtonClick(int resultBtnTag) {
+            }
+        });
+    }
+
+    /**
+     * Puts the OCR records of a failed save back into global data for the next attempt.
+     */
+    private void restorePendingOcrInfos() {
+        if (pendingOcrInfos != null) {
+            mApplication.setGlobalData("ocrinfoser", pendingOcrInfos);
+            pendingOcrInfos = null;
+        }
+    }
+
 
     @Override
     public void onResponsSuccess(int tag, Object object) {
@@ -773,41 +833,37 @@
             case checkCustomerTelephoneTag:
                 ProgressDialogUtils.dismiss(checkCustomerTelephoneTag);
                 Results tel = (Results) object;
-                // Result code 1 passes the check and goes straight to the save; any other code
-                // shows the server's error text and stops.
-                if (tel.getResultCode() == 1) {
+                // Result code 1 passes the check and goes straight to the save; any other code, or
+                // a missing reply, shows the server's error text (or a fallback when it has none)
+                // and stops.
+                if (tel != null && tel.getResultCode() == 1) {
                     //保存被保人
                     saveApplyCustomer(customerBO);
                 } else {
-                    DialogHelper.showChoiceDialog(getActivity(), "信息提示", tel.getErrDesc(), "确定", new DialogHelper.DialogYesNoBtnClickBack() {
-                        @Override
-                        public void onYesNoButtonClick(int resultBtnTag) {
-
-                        }
-                    });
+                    showResultError(tel == null ? null : tel.getErrDesc(), "固定电话校验未通过，请核对后重试");
                 }
 
                 break;
             case checkTelAreaCodeTag:
                 ProgressDialogUtils.dismiss(checkTelAreaCodeTag);
                 Results areaCode = (Results) object;
-                if (areaCode.getResultCode() == 1) {
+                if (areaCode != null && areaCode.getResultCode() == 1) {
                     //保存被保人
                     saveApplyCustomer(customerBO);
                 } else {
-                    DialogHelper.showChoiceDialog(getActivity(), "信息提示", areaCode.getErrDesc(), "确定", new DialogHelper.DialogYesNoBtnClickBack() {
-                        @Override
-                        public void onYesNoButtonClick(int resultBtnTag) {
-
-                        }
-                    });
-
+                    showResultError(areaCode == null ? null : areaCode.getErrDesc(), "电话区号校验未通过，请核对后重试");
                 }
                 break;
             case getApplyDetailTag://获取被保人详情
                 ProgressDialogUtils.dismiss(getApplyDetailTag);
                 Object mObj = object;
                 applyBO = (ApplyBO) mObj;
+                // A reply without the application or its detail leaves the pages as built and
+                // keeps the previously stored "applybo".
+                if (applyBO == null || applyBO.getDetail() == null) {
+                    ToastUtils.showLong("获取信息失败:投保单详情为空");
+                    break;
+                }
                 mApplication.setGlobalData("applybo", applyBO);
                 // For n insured, n−1 pages are added to the one made in initView, the adapter is
                 // refreshed, and page i gets insured i. For example, 3 insured gives 3 pages. A
@@ -845,10 +901,16 @@
             case saveApplyCustomerTag:
                 ProgressDialogUtils.dismiss(saveApplyCustomerTag);
                 Results mResult = (Results) object;
-                if (mResult.getResultCode() == 1) {
+                if (mResult != null && mResult.getResultCode() == 1) {
                     // On success the result description carries the new customer id, which is
                     // published globally and used as the photo store key.
                     String appCustID = mResult.getResultDesc();
+                    // Without a numeric id the photos cannot be keyed or marked changed, so the
+                    // save is reported as failed and nothing is published.
+                    if (!isValidCustId(appCustID)) {
+                        showResultError(null, "被保人信息保存失败:未返回有效的客户编号");
+                        break;
+                    }
                     mApplication.setGlobalData(Global.APPCUSTID, appCustID);
                     if (flag == 0) {
                         mApplication.setGlobalData("BBRFLAG", 21);
@@ -911,31 +973,36 @@
                         }
                         mApplication.deleteGlobalData("ocrinfoser");
                         //保存OCR解析信息
+                        // Kept until the reply arrives, so a failed OCR save can put the records back.
+                        pendingOcrInfos = infoBos;
                         saveOCRInfo(infoBos);
                     } else {
                         // With no OCR list, navigation goes on right after the insured is saved.
                         FragmentUtil.to(getActivity(), new EinsuBeneficiaryInfoFragment());
                     }
                 } else {
-                    DialogHelper.showChoiceDialog(getActivity(), "信息提示", mResult.getErrDesc(), "确定", new DialogHelper.DialogYesNoBtnClickBack() {
-                        @Override
-                        public void onYesNoButtonClick(int resultBtnTag) {
-                        }
-                    });
+                    showResultError(mResult == null ? null : mResult.getErrDesc(), "被保人信息保存失败，请稍后重试");
                 }
 
                 break;
             case saveOCRInfotTag://保存OCR解析结果
                 ProgressDialogUtils.dismiss(saveOCRInfotTag);
                 ResponseBO reBO = (ResponseBO) object;
-                LogUtils.i("getErrCode:" + reBO.getResultCode());
-                LogUtils.i("getErrDesc:" + reBO.getResultDesc());
-                // The result code arrives as a string and is parsed; only code 1 moves on to the
-                // beneficiary screen, otherwise the user stays here.
-                if (Integer.parseInt(reBO.getResultCode()) == 1) {
+                String ocrCode = reBO == null ? null : reBO.getResultCode();
+                String ocrDesc = reBO == null ? null : reBO.getResultDesc();
+                LogUtils.i("getErrCode:" + ocrCode);
+                LogUtils.i("getErrDesc:" + ocrDesc);
+                // The result code arrives as a string; only code 1 moves on to the beneficiary
+                // screen. A missing, non-numeric or other code keeps the user here, puts the OCR
+                // records back for the next attempt and says why.
+                if (isSuccessCode(ocrCode)) {
+                    pendingOcrInfos = null;
                     mApplication.deleteGlobalData("ocrinfo");
                     LogUtils.i("OCR信息保存成功");
                     FragmentUtil.to(getActivity(), new EinsuBeneficiaryInfoFragment());
+                } else {
+                    restorePendingOcrInfos();
+                    showResultError(ocrDesc, "OCR信息保存失败，请再次点击下一步");
                 }
 
                 break;
@@ -945,8 +1012,8 @@
 
     @Override
     public void onResponsFailed(int tag, String desc) {
-        // Each failure dismisses its progress dialog; all but the OCR save also show the failure
-        // text in a toast.
+        // Each failure dismisses its progress dialog and shows the failure text in a toast; a
+        // failed OCR save also puts its records back for the next attempt.
         super.onResponsFailed(tag, desc);
 
         switch (tag) {
@@ -960,6 +1027,8 @@
                 break;
             case saveOCRInfotTag://保存OCR解析结果失败
                 ProgressDialogUtils.dismiss(saveOCRInfotTag);
+                restorePendingOcrInfos();
+                ToastUtils.showLong("OCR信息保存失败:" + desc);
                 break;
             case checkCustomerTelephoneTag://校验固定电话失败
                 ProgressDialogUtils.dismiss(checkCustomerTelephoneTag);
